When adding a widget, the pin or bind result handler always shows a toast if the add was interrupted or the widget's provider has gone. That is right for a user tapping "add widget". It is wrong for flows the user did not start, such as re-binding widgets in the background, where these toasts appear out of nowhere. Whoever sets up the result handler should be able to choose silent handling. Widget ids should still be cleaned up and pending widgets still dropped. The current behaviour, with messages, must stay the default for existing callers.

Today the callback for kind 0 has four outcomes. If there is no pending widget, it deletes the widget id carried in the returned intent and shows the widget_add_interrupted toast. If the result code is -1 but the widget manager has no provider for the pending id, it clears the pending widget and shows the widget_provider_missing toast. Otherwise it either configures the widget or, on any other result code, silently clears the pending widget. The two toasts are hard-wired. A caller cannot keep the cleanup while choosing not to talk to the user. That is the gap: state handling and user messaging are bundled together.

I want an option fixed when the callback is constructed, since that is where the controller decides which flow the callback serves. The controller registers one callback with kind 0 for the bind contract and one with kind 1 for the configure contract, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with messages turned on. Both existing registrations then compile unchanged and behave exactly as now. The new public final boolean showMessages sits beside kind and host, which are already public final, so the style matches.

One alternative is to make the flag mutable on the controller, or to check some state on host at result time. I prefer the constructor. A callback passed to registerForActivityResult is long-lived and tied to one contract, so a per-callback setting expresses "this launcher is silent" directly. It also needs nothing from the controller beyond what the file already uses. Another option is to skip the toasts by choosing a different kind value. That would overload kind, which selects the branch, with a presentation concern. It would also break the simple rule that kind 0 is bind and anything else is configure.

To keep the two toast sites consistent, I route both through a small private helper. The helper takes the LauncherActivity already held in the local context, plus a string resource id, and shows the LENGTH_SHORT toast only when showMessages is true. The toast's text, duration and context stay the same. Only whether it is shown changes. The comments in the kind 0 branch currently state flatly that the user is told the add was interrupted and that the add is dropped "with a message". Both become false for silent callbacks, so I reword them. I also extend the file header to say what a silent callback does.

Edge cases: the flag does not touch cleanup. deleteWidgetIdFromIntent and clearPendingWidget run in the same order and under the same conditions as before. The configure path via configureWidget is unaffected. The cancel path already showed nothing and still shows nothing. Kind 1 never toasts in this file; it passes data and result code to onWidgetAddResult. So for kind 1 the flag has no effect here. Whatever messaging onWidgetAddResult does is probably decided inside the controller and is outside this change. The null check via getClass stays ahead of everything, so a null result still throws before the flag matters.

Two examples. Suppose a kind 0 callback built with the two-argument constructor gets a result while getPendingWidget returns null. Today it calls deleteWidgetIdFromIntent with the result's data and shows widget_add_interrupted. After the change it does exactly the same, because showMessages defaults to true. The same result delivered to a callback built with showMessages false still deletes the widget id but shows no toast. Second, a result code of -1 whose pending id has no provider info calls clearPendingWidget in both modes. The widget_provider_missing toast appears only when showMessages is true.

A test should pin down that the two-argument constructor yields showMessages true, and that both toast branches still show their messages in that case. It should check that with showMessages false, deleteWidgetIdFromIntent and clearPendingWidget are still invoked while no toast is shown. It should also check that kind 1 forwards result data and code to onWidgetAddResult regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results while adding an app widget and routes them to an AppWidgetController.
  * Kind 0 finishes or drops the controller's pending widget. Any other kind passes the result data
- * and code to onWidgetAddResult.
+ * and code to onWidgetAddResult. Callbacks created with showMessages set to false apply the same
+ * outcomes for kind 0 but do not show any toast to the user.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class WidgetAddCallback implements ResultCallback2 {
     public final byte kind;
     public final AppWidgetController host;
+    // When false, outcomes of kind 0 are applied without telling the user through a toast.
+    public final boolean showMessages;
 
     public WidgetAddCallback(AppWidgetController host, byte kind) {
+        this(host, kind, true);
+    }
+
+    public WidgetAddCallback(AppWidgetController host, byte kind, boolean showMessages) {
         this.kind = kind;
         this.host = host;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -32,18 +40,18 @@
                 PendingWidget pendingAdd = this.host.getPendingWidget();
                 LauncherActivity context = this.host.activity;
                 // With no pending widget, the widget id carried in the returned intent is deleted
-                // and the user is told the add was interrupted.
+                // and, unless messages are off, the user is told the add was interrupted.
                 if (pendingAdd == null) {
                     this.host.deleteWidgetIdFromIntent(pinRequestResult.getData());
-                    Toast.makeText(context, R.string.widget_add_interrupted, Toast.LENGTH_SHORT).show();
+                    notifyUser(context, R.string.widget_add_interrupted);
                 } else if (pinRequestResult.getResultCode() == -1) {
                     // -1 is Activity.RESULT_OK. The pending id must still have a provider:
-                    // otherwise the pending add is dropped with a message, and if it has one the
-                    // widget goes on to configuration.
+                    // otherwise the pending add is dropped (with a message unless messages are
+                    // off), and if it has one the widget goes on to configuration.
                     AppWidgetProviderInfo providerInfo = this.host.widgetManager.getAppWidgetInfo(pendingAdd.getAppWidgetId());
                     if (providerInfo == null) {
                         this.host.clearPendingWidget();
-                        Toast.makeText(context, R.string.widget_provider_missing, Toast.LENGTH_SHORT).show();
+                        notifyUser(context, R.string.widget_provider_missing);
                     } else {
                         this.host.configureWidget(providerInfo);
                     }
@@ -60,4 +68,11 @@
                 return;
         }
     }
+
+    // Shows a short toast with the given message unless this callback was created silent.
+    private void notifyUser(LauncherActivity context, int messageRes) {
+        if (this.showMessages) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
